When a trial point is rejected, the next step is always scaled by powers of one half. Let callers choose how strongly rejected steps shrink, since flat and steep calibration problems need different back-off. Refuse ratios not strictly between 0 and 1, and keep existing calls behaving as today.

In the rejected branch the scale applied to Delta is -Math.pow(-0.5, ix), with ix already raised by one at the top of the constructor. The 0.5 is a literal, so a caller has no say in how fast the step contracts. A problem with a narrow valley may want a sharper cut, and a smooth one a gentler cut. The only lever today is the counter, and that also flips the sign of the step, so it is a poor substitute.

I make the base of that power a constructor argument named shrink and keep the present signature, which passes 0.5 on. A setter would not work, because the whole update happens during construction and the proposed point is already computed by the time a setter could run. Asking callers to prescale Delta is also awkward: they would have to undo the built-in power for each value of ix. The alternating sign stays, since trying both sides of the point is a separate matter from the size of the step.

Take ix passed as 0, a single parameter with Pnew 2.0 and Delta 0.8. Today the factor is 0.5, so Delta becomes 0.4 and Png 1.6. With shrink 0.25 the factor is 0.25, giving 0.2 and 1.8. With ix passed as 1, the present factor is -0.25, giving -0.2 and 2.2; with shrink 0.25 it is -0.0625, giving -0.05 and 2.05. The old signature yields exactly the present numbers.

A ratio of 1 or more never contracts, and 0 leaves no step at all, so both are refused with an IllegalArgumentException. I write the check as a negated range so that NaN fails too, and place it first, so a bad ratio is refused whichever branch would follow. Tests should pin both examples, equality of the two constructors at 0.5, and refusal of 0, 1 and NaN. If instances are stored through Java serialization, it still has to be checked whether the extra public constructor affects an implied version id.

@@ -21,6 +21,18 @@
 
 
     public StepShort(Matrix SSE, Matrix P, Matrix MV, Matrix Delta, Matrix SSEnew, Matrix Pnew, Matrix MVnew, double ix) {
+        this(SSE, P, MV, Delta, SSEnew, Pnew, MVnew, ix, 0.5);
+    }
+
+    // shrink is the ratio by which a rejected step contracts per count of ix. It must lie strictly
+    // between 0 and 1; a smaller value backs off faster.
+    public StepShort(Matrix SSE, Matrix P, Matrix MV, Matrix Delta, Matrix SSEnew, Matrix Pnew, Matrix MVnew, double ix,
+                     double shrink) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(shrink > 0 && shrink < 1)) {
+            throw new IllegalArgumentException("shrink must lie strictly between 0 and 1, but is " + shrink);
+        }
+
         //Updates the SSE Matrix
         ix = ix + 1;
         // The counter rises in both branches and sets the shrink factor below.
@@ -69,9 +81,9 @@
 
         } else {
             NG = false;
-            // The factor is -(-0.5)^ix: ix 1 gives 0.5 and ix 2 gives -0.25, so successive steps
-            // halve and alternate direction.
-            Delta = Delta.times(-Math.pow(-0.5, ix));
+            // The factor is -(-shrink)^ix: with shrink 0.5, ix 1 gives 0.5 and ix 2 gives -0.25, so
+            // successive steps contract and alternate direction.
+            Delta = Delta.times(-Math.pow(-shrink, ix));
             this.Delta = Delta;
             final Matrix Png = Pnew.minus(Delta);
             this.Png = Png;
